When a request fails and the caller supplies no error parser, the thrown error carries only the HTTP reason phrase, which can be empty. Callers need to read the status code from that error, so they can distinguish a 401 from a 503. The message must stay unchanged.

When a caller of `handleResponse` leaves out `errorParser`, the default is `handleResponseFail`, which throws `Throwable(response.message)`. `response.message` in OkHttp is the reason phrase from the status line. The number in `response.code` is dropped at that point, so whoever catches the error cannot recover it. HTTP/2 makes this worse because it has no reason phrase, and the message is then an empty string. The branding code calls `handleResponse` with only a result parser, so it depends on this default.

I want the default failure to have its own type, `HttpStatusFailure`, with a `code` property next to the message. Putting the code into the message text would be shorter, but callers would have to parse it back out, and any screen that displays the message would change. Writing an `errorParser` at each call site already works, but it repeats the same few lines wherever only the status matters. The failure holds the code rather than the whole `Response`, because the body is closed by the time a caller catches it.

The new type has to extend `Throwable` directly. If it extended `Exception`, a `catch (e: Exception)` block that lets this error through today would start to catch it. With `Throwable` as the parent, existing handlers match as before and `message` is the same string. One visible difference remains: the class name in stack traces and in `toString()` is now that of the new type. Callers that pass their own `errorParser` do not reach this code.

For an HTTP/1.1 response of 401 with the phrase `Unauthorized`, the caller gets a plain `Throwable` with the message `Unauthorized` today; afterwards it gets the same message and `code` 401. For a 503 over HTTP/2, today's error has an empty message and nothing else, while the new one has an empty message and `code` 503. A test should pin down both cases, and should also check that the failure is not an `Exception`.

@@ -40,6 +40,20 @@
         fun passwordCheck() = API_PASSWORD_CHECK
     }
 
+    /**
+     * Thrown for an unsuccessful response when the caller of handleResponse gives no errorParser.
+     * The message is the HTTP reason phrase, which is empty over HTTP/2, so use the code to tell
+     * failures apart. Only the code is kept, not the Response, because the body is already closed
+     * when a caller catches this.
+     *
+     * It extends Throwable and not Exception, so that a catch of Exception does not start to
+     * swallow these failures.
+     */
+    class HttpStatusFailure(
+        val code: Int,
+        message: String
+    ) : Throwable(message)
+
     fun <T> handleResponse(
         response: Response,
         resultParser: (body: ResponseBody) -> T,
@@ -63,9 +77,10 @@
     }
 
     /**
-     * Never returns, which lets it stand in for any T as the default errorParser.
+     * Never returns, which lets it stand in for any T as the default errorParser. The thrown
+     * HttpStatusFailure carries the status code along with the reason phrase.
      */
     private fun <T> handleResponseFail(response: Response): T {
-        throw Throwable(response.message)
+        throw HttpStatusFailure(response.code, response.message)
     }
 }
